When a template field editor step fails in one of its callbacks, all it can hand back is a boolean. The base class offers nothing for saying why, and its debug prefix always carries the base class name, so the output does not identify the step that failed. Give step subclasses a common way to report a failed callback that records the concrete step class, the step's name, the callback, the reason and, where there is one, the exception with its stack trace. Existing steps and the present debug output must keep working unchanged.

The base class gives a step very little to work with when something goes wrong. Callbacks such as init, onNext and onCancel return a plain boolean, so a failure reaches the caller as false and nothing more. The only help for explaining it is debugOut, which takes a text and a level and passes them to Debug with the fixed prefix "BasicTemplateFieldEditorStep: ". Whatever else a reader needs has to be written into the text by hand each time.

That prefix is the second half of the problem. debugOut is static, so it cannot know which object is speaking, and it names the abstract class rather than the concrete step. The constructor does receive the step's name, but only forwards it to the superclass. Both facts that would identify the failing step exist at run time, and neither reaches the output unless a subclass adds it.

I want an instance method for this, because only an instance can supply getClass().getName() and its own step name. It is called stepFailed, is protected since only steps should call it, and always returns false. A callback can then write return stepFailed(...) and cannot report a failure while accidentally signalling success. There are two forms: one with a callback name and a reason, and one that also takes a Throwable. The short form delegates to the long one with a null cause, so the message is built in one place.

Changing debugOut itself is the obvious alternative, and I reject it. Its signatures are public and static, and PersonalCollectionTemplateFieldEditorStep declares static methods with the same signatures, so making the base versions non-static would stop that class compiling. Altering the prefix would also change existing output. Routing the new method through debugOut keeps the familiar prefix and simply puts the precise identification after it. Wrapping the callbacks to catch exceptions centrally is no better, since they are overridden directly by the step and the wizard's calling order is not something this class should take over.

Take a step named "Fields" whose onNext fails because no field is selected. If it calls debugOut("no field selected", 2) today, Debug receives "BasicTemplateFieldEditorStep: no field selected", with no hint of the step or the callback. With stepFailed("onNext", "no field selected"), Debug receives the same prefix, then the fully qualified name of the concrete class, then " [Fields] onNext failed: no field selected", and the callback gets false to return. If an IllegalStateException is passed as the cause, a line break and its full stack trace follow in the same message.

The stack trace matters more than the exception's message, because a NullPointerException may well carry no message at all. I print it into a StringWriter and send everything in a single Debug call, so lines from other output are less likely to land in the middle. The level is 2, the value that the existing subclass's one-argument debugOut also passes. I don't want to guess at a more urgent level, as how Debug ranks its levels still has to be checked.

To have the name available I keep the constructor argument in a private final field instead of assuming the superclass has an accessor for it. One edge follows: the field is assigned after super(aParent, aName) returns. If the superclass constructor were to call init, a failure reported at that moment would show null in the brackets, though the class name would still be right. I doubt that happens, but it should be checked. The constructor comment claiming that the class adds only debug helpers becomes false and needs rewording. The class comment should state the convention, including that a false from isComplete or isSkippable is an answer and not a failure.

A test should use a small concrete subclass and pin down that both forms return false, that the text contains the subclass name, step name, callback and reason, that a cause adds its stack trace, and that a null cause adds nothing. Existing steps are unaffected until they choose to call the new method.

@@ -1,4 +1,7 @@
 package com.talrabex.insight.client.personalcollections.wizard;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.talrabex.insight.server.Debug;
 import com.talrabex.wizard.AbstractWizardStep;
@@ -6,9 +9,16 @@
 
 /**
  *	This class is an abstract class for creating TemplateFieldEditor steps.
+ *
+ *	A callback that fails should return the result of stepFailed(), so that the reason is
+ *	recorded along with the step it belongs to. A false from isComplete() or isSkippable() is
+ *	an answer, not a failure, and needs no report.
  */
 public abstract class BasicTemplateFieldEditorStep extends AbstractWizardStep
 {
+	/** The name of the step, kept for failure reports. */
+	private final String mStepName;
+
 	//--------------------------------------------------------------------------------------------------
 	// Constructor
 	//--------------------------------------------------------------------------------------------------
@@ -22,8 +32,9 @@
 	public BasicTemplateFieldEditorStep(Wizard aParent, String aName)
 	{
 		// Subclasses must supply every step callback below; this class adds only the debug
-		// helpers.
+		// and failure reporting helpers.
 		super(aParent, aName);
+		mStepName = aName;
 	}
 
 
@@ -117,4 +128,38 @@
 		Debug.debugOut("BasicTemplateFieldEditorStep: " + aText, aDebugLevel);
 	}
 
+	/**
+	 * Reports why a callback of this step failed.
+	 *
+	 * @param aCallback The name of the callback that failed, such as "onNext".
+	 * @param aReason What went wrong.
+	 * @return always false, so that the callback can return it directly.
+	 */
+	protected boolean stepFailed(String aCallback, String aReason)
+	{
+		return stepFailed(aCallback, aReason, null);
+	}
+
+	/**
+	 * Reports why a callback of this step failed, with the exception that caused it.
+	 *
+	 * @param aCallback The name of the callback that failed, such as "onNext".
+	 * @param aReason What went wrong.
+	 * @param aCause The exception behind the failure, or null if there is none.
+	 * @return always false, so that the callback can return it directly.
+	 */
+	protected boolean stepFailed(String aCallback, String aReason, Throwable aCause)
+	{
+		String message = getClass().getName() + " [" + mStepName + "] " + aCallback + " failed: " + aReason;
+		if (aCause != null)
+		{
+			// The trace goes out in the same call, so that it stays with its message.
+			StringWriter trace = new StringWriter();
+			aCause.printStackTrace(new PrintWriter(trace, true));
+			message += "\n" + trace;
+		}
+		debugOut(message, 2);
+		return false;
+	}
+
 }
